The SDK's numeric codes reuse the same small values: 1 alone is a link event, a camera position, a DTLS state and a playback command. Anyone holding a raw value in a trace or a diagnostics screen has to search the constants by hand and can easily pick the wrong group.

Callers should be able to get the constant's name for a code, group by group: events, errors, both camera status sets, DTLS and ICE states, PTZ commands, record operations, stream recording messages, playback control and callback status. An unrecognised value should give readable text containing the number. Existing constants must not change.

The class is a flat set of integer and string constants, and its opening comment already admits the awkward part: numbers repeat across groups. It gives 1 as EVENT_LINK_STATUS, CAMERA_FRONT, DTLS_CONNECT_SUCCESS and PLAY_CTRL_STOP, and says a value only means something together with the event or field it arrives in. That is a rule for human readers, and nothing in the class helps code to follow it.

The cost falls on whoever has to read a value rather than compare it. An int that reaches a callback is just a number once it is printed. Take 3: it is ICE_CONNECT_FAILED, OPERTETYPE_REC_DOWNLOAD_START and RTC_VIDEO_RECORD_CANCEL. Somebody who searches for 3 and stops at the first hit can read a failed connection as a cancelled recording. The only remedy at present is for each consumer to keep its own table, and such tables probably drift as constants are added.

So I want the class that owns the numbers to own their names too. The key decision is that there cannot be one lookup for everything. A single method taking an int has no way to choose between the meanings of 1 or 3, and whichever it chose would be wrong for the other groups. The caller knows which field the value came from, so the caller picks the group by picking the method: eventName, errorName, cameraStatusName, singleCameraStatusName, dtlsStatusName, iceStatusName, ptzName, recordOperationName, videoRecordName, playControlName and callbackStatusName.

Which groups to cover needs a principle. I take the small-numbered groups that can be mistaken for one another, from events through playback control, and add the two that describe failures, the 3000s error codes and the negative callback codes. Those two are hard to confuse with the rest, but they are the ones a person most wants to read in a trace. The remaining message codes are outside this work, and the same pattern can take them later if a need appears.

I considered turning the groups into enums, which would bring names for free. That would break every caller that passes or compares an int, and the codes probably travel through bundles and messages as plain ints. Reflection over the fields is another route, but the fields share one class, so it would have to separate groups by name prefix, and any build step that renames fields would spoil the result. A plain switch over the constants is duller and dependable.

The switch has a useful side effect. Two constants with the same value in one group become a duplicate case label, which the compiler rejects. Across groups the repetition is legitimate, and since each group has its own switch it stays legal. The labels use the constants themselves rather than literal numbers, so a name cannot come loose from its value without somebody mistyping the returned string.

The camera, DTLS and ICE codes live in nested interfaces, so their labels have to be qualified, as in ICE_STATUS.ICE_CONNECT_FAILED. Fields of an interface are implicitly static and final, and with a constant initialiser they are valid case labels even where final is not spelled out, as with CAMERA_BACK. I put the methods on the outer class instead of inside the interfaces, because static interface methods need a newer language level and I would have to check what the build targets.

Each method returns exactly the constant's identifier, without the interface prefix. That is what a reader will paste into a search, and it avoids inventing a second vocabulary. It also means the odd spellings, such as OPERTETYPE_REC_DOWNLOAD_CANCEL, come back as they stand. Tidying them in the returned text would make the name impossible to find in the code.

Unknown values need a defined answer. Returning null would push a check onto every caller, and throwing would be worse, because a diagnostic line must not bring down a callback. I return short text with the group and the number, built by one private helper so that the wording is the same everywhere. A newer peer or native layer may send a code this class does not know, and then the number is the only clue worth keeping.

Concretely, with the value 3 from an ICE field, the present class offers nothing to call and a trace can only say 3. With the new methods, iceStatusName(3) gives ICE_CONNECT_FAILED, recordOperationName(3) gives OPERTETYPE_REC_DOWNLOAD_START and videoRecordName(3) gives RTC_VIDEO_RECORD_CANCEL. The same input yields three answers, each right for its field.

For a value outside a group, take 12. ptzName(12) gives PTZ_MAGNIFICATION_DIMINISH, while playControlName(12) gives "unknown playback control 12", because that group ends with PLAY_CTRL_SEEK at 9. For callbacks, callbackStatusName(-108) gives CALLBACK_START_SCREEN_NOT_CAPTURER and callbackStatusName(-109) gives "unknown callback status -109", with the sign intact.

Existing users should notice nothing. RemoteVideoSinkEvent keeps sending EVENT_REMOTE_VIDEO_GET and EVENT_VIDEO_RESOLUTION as ints, and the capturer switch keeps taking its enum. AudioRecordError and AudioTrackError send enum ordinals as their status; those enums already carry names through name(), so I leave them alone. No constant's value, type or position in its group changes.

The opening comment needs a matching sentence, because it describes the class as only defining constants and warns about repeated numbers without offering a way out. It should point to the per-group methods and repeat that the caller has to choose the right one. Each method's own comment then says which group it reads, which matters most for the two camera sets, whose names are close enough to mix up.

A test should pin three things. Every constant in a covered group maps to its own identifier, which a test can check against the declared fields by prefix or by interface. One shared value, such as 3, gives different names through different methods. And an unknown value, including a negative one, returns non-null text that contains the number. The first check matters most later on, since a constant added without a matching case compiles quietly and falls through to the unknown text.

@@ -4,6 +4,9 @@
  * PTZ, recording, playback and platform message codes. Numbers repeat across groups. For example,
  * 1 is EVENT_LINK_STATUS, CAMERA_FRONT, DTLS_CONNECT_SUCCESS and PLAY_CTRL_STOP, so a value only
  * means something together with the event or field it arrives in.
+ *
+ * The *Name methods turn a code back into the name of its constant for traces and diagnostics.
+ * There is one per group because of the repeated numbers; the caller picks the group.
  */
 package com.dallalix.webrtcsdk.component;
 
@@ -43,6 +46,38 @@
     public static final int EVENT_CAPTURER_SWITCH = 22;
 
     /**
+     * Returns the name of the EVENT_* constant with this value, or a text holding the number when
+     * no event has it. Never returns null.
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_LINK_STATUS: return "EVENT_LINK_STATUS";
+            case EVENT_VIDEO_RESOLUTION: return "EVENT_VIDEO_RESOLUTION";
+            case EVENT_ICE_LINK_STATUS: return "EVENT_ICE_LINK_STATUS";
+            case EVENT_DTLS_LINK_STATUS: return "EVENT_DTLS_LINK_STATUS";
+            case EVENT_CAMER_SWITCH: return "EVENT_CAMER_SWITCH";
+            case EVENT_SSRC_REPORT: return "EVENT_SSRC_REPORT";
+            case EVENT_CAMERA_STATUS: return "EVENT_CAMERA_STATUS";
+            case EVENT_PLATFORM_LINK_STATUS: return "EVENT_PLATFORM_LINK_STATUS";
+            case EVENT_PLATFORM_REQ: return "EVENT_PLATFORM_REQ";
+            case EVENT_PLATFORM_RES_ERROR: return "EVENT_PLATFORM_RES_ERROR";
+            case EVENT_ERROR: return "EVENT_ERROR";
+            case EVENT_ANALYSIS_SSRC: return "EVENT_ANALYSIS_SSRC";
+            case EVENT_LOCAL_VIDEO_RESOLUTION: return "EVENT_LOCAL_VIDEO_RESOLUTION";
+            case EVENT_REMOTE_VIDEO_GET: return "EVENT_REMOTE_VIDEO_GET";
+            case EVENT_PLATFORM_REGISTER_SUCCESS: return "EVENT_PLATFORM_REGISTER_SUCCESS";
+            case EVENT_REMOTE_DECODE_CODEC: return "EVENT_REMOTE_DECODE_CODEC";
+            case EVENT_LOCAL_VOICE_DB: return "EVENT_LOCAL_VOICE_DB";
+            case EVENT_REMOTE_VOICE_DB: return "EVENT_REMOTE_VOICE_DB";
+            case EVENT_AUDIO_RECORD_ERR: return "EVENT_AUDIO_RECORD_ERR";
+            case EVENT_AUDIO_TRACK_ERR: return "EVENT_AUDIO_TRACK_ERR";
+            case EVENT_UVC_STATUS: return "EVENT_UVC_STATUS";
+            case EVENT_CAPTURER_SWITCH: return "EVENT_CAPTURER_SWITCH";
+            default: return unknownCode("event", event);
+        }
+    }
+
+    /**
      * Error codes sit in the 3000s: 3001 to 3006 for ICE, DTLS and websocket links, 3080 for
      * camera switching, the 3100s for video send, the 3150s for video receive, the 3200s for audio
      * and the 3500s for websocket messages.
@@ -67,6 +102,31 @@
 
     public static final int ERR_WS_MSG_SEND_FAILED = 3500;
     public static final int ERR_WS_MSG_RECV_ABNORMAL = 3501;
+
+    /**
+     * Returns the name of the ERR_* constant with this value, or a text holding the number when no
+     * error has it. Never returns null.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case ERR_VA_START_ICE_DISCONNECTED: return "ERR_VA_START_ICE_DISCONNECTED";
+            case ERR_VA_START_DTLS_DISCONNECTED: return "ERR_VA_START_DTLS_DISCONNECTED";
+            case ERR_VA_START_ICE_FAILED: return "ERR_VA_START_ICE_FAILED";
+            case ERR_VA_START_DTLS_FAILED: return "ERR_VA_START_DTLS_FAILED";
+            case ERR_WS_LINK_FAILED: return "ERR_WS_LINK_FAILED";
+            case ERR_WS_LINK_CLOSED: return "ERR_WS_LINK_CLOSED";
+            case ERR_VA_VIDEO_SEND_FAILED: return "ERR_VA_VIDEO_SEND_FAILED";
+            case ERR_VA_VIDEO_RECV_FAILED: return "ERR_VA_VIDEO_RECV_FAILED";
+            case ERR_VA_VIDEO_RECV_PACKLOST: return "ERR_VA_VIDEO_RECV_PACKLOST";
+            case ERR_VA_VIDEO_RECV_DECODER: return "ERR_VA_VIDEO_RECV_DECODER";
+            case ERR_VA_AUDIO_SEND_FAILED: return "ERR_VA_AUDIO_SEND_FAILED";
+            case ERR_VA_AUDIO_RECV_FAILED: return "ERR_VA_AUDIO_RECV_FAILED";
+            case ERR_CAMERA_SWITCH_FAILED: return "ERR_CAMERA_SWITCH_FAILED";
+            case ERR_WS_MSG_SEND_FAILED: return "ERR_WS_MSG_SEND_FAILED";
+            case ERR_WS_MSG_RECV_ABNORMAL: return "ERR_WS_MSG_RECV_ABNORMAL";
+            default: return unknownCode("error", error);
+        }
+    }
 
     /**
      * Bundle keys are matched by exact string, so readers must use these constants rather than
@@ -170,6 +230,19 @@
         public static  int CAMERA_BACK = 2;
     }
 
+    /**
+     * Returns the name of the {@link CAMER_STATUS} constant with this value. Values of
+     * {@link SINGLE_CAMER_STATUS} overlap with these and belong in singleCameraStatusName.
+     */
+    public static String cameraStatusName(int status) {
+        switch (status) {
+            case CAMER_STATUS.CAMERA_FAILED: return "CAMERA_FAILED";
+            case CAMER_STATUS.CAMERA_FRONT: return "CAMERA_FRONT";
+            case CAMER_STATUS.CAMERA_BACK: return "CAMERA_BACK";
+            default: return unknownCode("camera status", status);
+        }
+    }
+
 
     public enum AUDIO_RECORD_ERR {
         RECORD_ERR_INIT,
@@ -193,6 +266,22 @@
     }
 
     /**
+     * Returns the name of the {@link SINGLE_CAMER_STATUS} constant with this value, or a text
+     * holding the number when there is none.
+     */
+    public static String singleCameraStatusName(int status) {
+        switch (status) {
+            case SINGLE_CAMER_STATUS.CAMERA_ERROR: return "CAMERA_ERROR";
+            case SINGLE_CAMER_STATUS.CAMERA_DISCONNECTED: return "CAMERA_DISCONNECTED";
+            case SINGLE_CAMER_STATUS.CAMERA_FREEZED: return "CAMERA_FREEZED";
+            case SINGLE_CAMER_STATUS.CAMERA_OPENING: return "CAMERA_OPENING";
+            case SINGLE_CAMER_STATUS.FIRSTFRAME_AVAILED: return "FIRSTFRAME_AVAILED";
+            case SINGLE_CAMER_STATUS.CAMERA_CLOSED: return "CAMERA_CLOSED";
+            default: return unknownCode("single camera status", status);
+        }
+    }
+
+    /**
      * DTLS and ICE states share one scheme: 1 success, 2 disconnect, 3 failure.
      */
     public interface DTLS_STATUS {
@@ -205,6 +294,32 @@
         public static final int ICE_CONNECT_SUCCESS = 1;
         public static final int ICE_CONNECT_DISCONNECT = 2;
         public static final int ICE_CONNECT_FAILED = 3;
+    }
+
+    /**
+     * Returns the name of the {@link DTLS_STATUS} constant with this value, or a text holding the
+     * number when there is none.
+     */
+    public static String dtlsStatusName(int status) {
+        switch (status) {
+            case DTLS_STATUS.DTLS_CONNECT_SUCCESS: return "DTLS_CONNECT_SUCCESS";
+            case DTLS_STATUS.DTLS_CONNECT_DISCONNECT: return "DTLS_CONNECT_DISCONNECT";
+            case DTLS_STATUS.DTLS_CONNECT_FAILED: return "DTLS_CONNECT_FAILED";
+            default: return unknownCode("DTLS status", status);
+        }
+    }
+
+    /**
+     * Returns the name of the {@link ICE_STATUS} constant with this value, or a text holding the
+     * number when there is none.
+     */
+    public static String iceStatusName(int status) {
+        switch (status) {
+            case ICE_STATUS.ICE_CONNECT_SUCCESS: return "ICE_CONNECT_SUCCESS";
+            case ICE_STATUS.ICE_CONNECT_DISCONNECT: return "ICE_CONNECT_DISCONNECT";
+            case ICE_STATUS.ICE_CONNECT_FAILED: return "ICE_CONNECT_FAILED";
+            default: return unknownCode("ICE status", status);
+        }
     }
 
     /**
@@ -229,6 +344,32 @@
     public static final int PTZ_MAGNIFICATION_DIMINISH = 12;
     public static final int PTZ_MAGNIFICATION_LARGEN = 11;
 
+    /**
+     * Returns the name of the PTZ_* constant with this value. The codes have gaps, and a number
+     * that falls into one gives the text for an unknown command.
+     */
+    public static String ptzName(int command) {
+        switch (command) {
+            case PTZ_3D_SMALL: return "PTZ_3D_SMALL";
+            case PTZ_3D_LARGE: return "PTZ_3D_LARGE";
+            case PTZ_RIGHT_UP: return "PTZ_RIGHT_UP";
+            case PTZ_RIGHT_DOWN: return "PTZ_RIGHT_DOWN";
+            case PTZ_LEFT_DOWN: return "PTZ_LEFT_DOWN";
+            case PTZ_LEFT_UP: return "PTZ_LEFT_UP";
+            case PTZ_RIGHT: return "PTZ_RIGHT";
+            case PTZ_LEFT: return "PTZ_LEFT";
+            case PTZ_DOWN: return "PTZ_DOWN";
+            case PTZ_UP: return "PTZ_UP";
+            case PTZ_APERTURE_NARROW: return "PTZ_APERTURE_NARROW";
+            case PTZ_APERTURE_EXPANDING: return "PTZ_APERTURE_EXPANDING";
+            case PTZ_FOCUS_AFTER: return "PTZ_FOCUS_AFTER";
+            case PTZ_FOCUS_BEFORE: return "PTZ_FOCUS_BEFORE";
+            case PTZ_MAGNIFICATION_DIMINISH: return "PTZ_MAGNIFICATION_DIMINISH";
+            case PTZ_MAGNIFICATION_LARGEN: return "PTZ_MAGNIFICATION_LARGEN";
+            default: return unknownCode("PTZ command", command);
+        }
+    }
+
     //xml名称
     public static final String PLATFORM_USER_XML_FILE = "platform_user";
     //用户信息
@@ -271,6 +412,22 @@
     public static final int OPERTETYPE_REC_DOWNLOAD_CANCEL = 5;
 
     /**
+     * Returns the name of the OPERTETYPE_REC_* constant with this value, or a text holding the
+     * number when there is none.
+     */
+    public static String recordOperationName(int operation) {
+        switch (operation) {
+            case OPERTETYPE_REC_FIND: return "OPERTETYPE_REC_FIND";
+            case OPERTETYPE_REC_PLAY_START: return "OPERTETYPE_REC_PLAY_START";
+            case OPERTETYPE_REC_PLAY_STOP: return "OPERTETYPE_REC_PLAY_STOP";
+            case OPERTETYPE_REC_DOWNLOAD_START: return "OPERTETYPE_REC_DOWNLOAD_START";
+            case OPERTETYPE_REC_DOWNLOAD_STOP: return "OPERTETYPE_REC_DOWNLOAD_STOP";
+            case OPERTETYPE_REC_DOWNLOAD_CANCEL: return "OPERTETYPE_REC_DOWNLOAD_CANCEL";
+            default: return unknownCode("record operation", operation);
+        }
+    }
+
+    /**
      *   码流消息类型
      */
     public static final int RTC_VIDEO_RECORD_START = 1;
@@ -280,6 +437,20 @@
      */
     public static final int RTC_VIDEO_RECORD_STOP = 2;
     public static final int RTC_VIDEO_RECORD_CANCEL =3;
+
+    /**
+     * Returns the name of the RTC_VIDEO_RECORD_* constant with this value. Record operation types
+     * use the same numbers and belong in recordOperationName.
+     */
+    public static String videoRecordName(int message) {
+        switch (message) {
+            case RTC_VIDEO_RECORD_START: return "RTC_VIDEO_RECORD_START";
+            case RTC_VIDEO_RECORD_STOP: return "RTC_VIDEO_RECORD_STOP";
+            case RTC_VIDEO_RECORD_CANCEL: return "RTC_VIDEO_RECORD_CANCEL";
+            default: return unknownCode("video record message", message);
+        }
+    }
+
     /**
      * Device-side messages use 30000 to 30004, device-to-platform responses 50001 to 50003 and
      * platform work states 40001 to 40007.
@@ -333,6 +504,25 @@
     public static final int PLAY_CTRL_SPEED= 8;
     public static final int PLAY_CTRL_SEEK = 9;          //fseek
 
+    /**
+     * Returns the name of the PLAY_CTRL_* constant with this value, or a text holding the number
+     * when there is none.
+     */
+    public static String playControlName(int control) {
+        switch (control) {
+            case PLAY_CTRL_STOP: return "PLAY_CTRL_STOP";
+            case PLAY_CTRL_PAUSE: return "PLAY_CTRL_PAUSE";
+            case PLAY_CTRL_RESUME: return "PLAY_CTRL_RESUME";
+            case PLAY_CTRL_FAST: return "PLAY_CTRL_FAST";
+            case PLAY_CTRL_SLOW: return "PLAY_CTRL_SLOW";
+            case PLAY_CTRL_ONEFRAME: return "PLAY_CTRL_ONEFRAME";
+            case PLAY_CTRL_NORMAL: return "PLAY_CTRL_NORMAL";
+            case PLAY_CTRL_SPEED: return "PLAY_CTRL_SPEED";
+            case PLAY_CTRL_SEEK: return "PLAY_CTRL_SEEK";
+            default: return unknownCode("playback control", control);
+        }
+    }
+
 
     //当前状态说明
     public static final int CALLBACK_START_STOP_BOTH = -100;
@@ -348,4 +538,31 @@
     public static final int CALLBACK_START_URL_ERR =  -106;
     public static final int CALLBACK_START_WEBSOCKET_NOT_CREATED = -107;
     public static final int CALLBACK_START_SCREEN_NOT_CAPTURER = -108;
+
+    /**
+     * Returns the name of the CALLBACK_* constant with this value, or a text holding the number
+     * when there is none.
+     */
+    public static String callbackStatusName(int status) {
+        switch (status) {
+            case CALLBACK_START_STOP_BOTH: return "CALLBACK_START_STOP_BOTH";
+            case CALLBACK_REQ_RESOURCEID_NULL: return "CALLBACK_REQ_RESOURCEID_NULL";
+            case CALLBACK_REQ_SXT_USE: return "CALLBACK_REQ_SXT_USE";
+            case CALLBACK_REQ_PLATFORM_USE: return "CALLBACK_REQ_PLATFORM_USE";
+            case CALLBACK_START_SND_FAILED: return "CALLBACK_START_SND_FAILED";
+            case CALLBACK_START_TWICE: return "CALLBACK_START_TWICE";
+            case CALLBACK_START_URL_ERR: return "CALLBACK_START_URL_ERR";
+            case CALLBACK_START_WEBSOCKET_NOT_CREATED: return "CALLBACK_START_WEBSOCKET_NOT_CREATED";
+            case CALLBACK_START_SCREEN_NOT_CAPTURER: return "CALLBACK_START_SCREEN_NOT_CAPTURER";
+            default: return unknownCode("callback status", status);
+        }
+    }
+
+    /**
+     * Text for a number that its group does not define. The number is kept because it is the only
+     * clue to what was received.
+     */
+    private static String unknownCode(String group, int code) {
+        return "unknown " + group + " " + code;
+    }
 }
